Each run of a bean built on FaceOtherBean should produce one start event and one end event. Today a run that gets a response is counted as ended twice: once when the body arrives and again when execution returns. A reused bean can also attach the trace code of an earlier run. This skews success and failure counts and points investigations at the wrong request.

Report at most one end event per run, with only that run's trace code. Failures keep the code and message of the step that detected them. Success is reported only once handling has finished. If a bean is started again during handling, the old run must not close the new one.

The start side is simple: execBean stamps mStartTime, calls reportStart once and hands over to the superclass. The end side has no notion of a run. handleResponse calls reportEnd with the body's ret and msg, or with -4 when the entity or body is missing, and then lets the superclass handle the response. executeAndHandleResponse calls reportEnd again after the superclass returns, on both branches of its mRetCode check. Its own comment says that the superclass has executed and handled the response by then, so handleResponse has almost certainly run inside that call. The class comment adds the network and common-error handlers as further sources, and these probably run inside the same call too.

Take a body with ret 5 and msg "bad". Under the present lines handleResponse tracks an end with 5 and "bad", and after the superclass returns a second end goes out with whatever mRetCode and mRetMsg hold, most likely the same pair. One start, two ends. With the new lines the first report sets endReported, the second call to reportEnd returns at once, and only 5 with "bad" is tracked. A missing body behaves the same way: -4 is reported and the trailing report is dropped.

The tempting minimal fix is to let the first report always win. That is wrong for success. A body with ret 0 only says that the server accepted the request; the superclass still has to handle it, and an error there would be hidden behind an end event that already said 0. So handleResponse should report only a non-zero ret or a missing body, and leave ret 0 open. If a handler then reports an error, that one closes the run; otherwise executeAndHandleResponse closes it with mRetCode and mRetMsg. For ret 0 and msg "ok", today's pair of events becomes the single later one, whose message comes from mRetMsg instead of directly from the body.

The other obvious choice is to delete the report in executeAndHandleResponse. I don't want that, because it is the only place that sees the final result, and it also covers paths where no handler reported anything. Deleting the handlers' reports instead would lose their more specific codes, since I can't assume that mRetCode ends up with the same value as, say, the -4 used for a missing body.

A plain flag reset in execBean leaves one trap. If a callback starts the same bean again while the superclass is still handling the failed response, execBean clears the flag for the new run. The old executeAndHandleResponse would then return, report the old outcome under the new mStartTime, and use up the new run's only end event. Remembering runId before the superclass call and comparing it afterwards avoids this. The price is that a successful run whose own handling restarts the bean gets no end event of its own; I accept that over closing the wrong run. The failure case, which is the likely one for a retry, has already been reported by then.

The trace code has the same per-run problem. handleResponseHeaders replaces traceCode only when the header is present, and nothing in execBean clears it. If a first run receives a tracecode list holding t1, the field becomes "[t1]". If the second run on that bean gets no such header, its end event still carries "[t1]". Clearing the field in execBean leaves it null for that second run, the same state a fresh bean starts with, so the reporting code should already cope with it. I leave the bracketed list format alone, because whoever consumes the statistics may depend on it.

BadCaseUploadBean and MatchFaceInfoBean both extend this class and call execBean(String.class) from their own execBean(). That overload probably ends up in the two-argument method, as the start event already relies on it. The signatures stay the same, so neither needs to change. The new fields are private and as unsynchronised as traceCode, which matches how the class treats its state. One thing still to check is whether the superclass delivers the headers before handleResponse; if it does not, an immediately reported failure goes out without its trace code, where the dropped second event might have had it.

Tests should count end events per run: one for ret 0, with the result left after handling; one for ret 5, with the body's message; and one with -4 for a null entity. An error raised while handling a body with ret 0 should yield only the error. Two runs on one bean should yield two ends, the second without the first one's trace code when its response has no such header. A restart from inside the handling of a failure should leave the new run free to report its own end.

@@ -1,9 +1,10 @@
 /*
  * The same start/end statistics wrapper as FaceBaseBean, but over OtherBean and with public state
- * fields. execBean records mStartTime and tracks the start event. The end event is tracked from
- * executeAndHandleResponse with the stored return code and message, from handleResponse with the
- * body's ret and msg, and from the network and common-error handlers with fixed codes. The trace
- * code captured by handleResponseHeaders is attached to each end event reported after it.
+ * fields. execBean records mStartTime and tracks the start event. At most one end event is tracked
+ * per run, by the first of these to report: handleResponse with the body's ret and msg when ret is
+ * not zero, the network and common-error handlers with fixed codes, or executeAndHandleResponse
+ * with the stored return code and message. The trace code captured by handleResponseHeaders during
+ * the run is attached to an end event reported after it.
  */
 package com.dalvolor.lite.facerecognize.bean;
 
@@ -31,6 +32,12 @@
     public String startEventName;
 
     public String endEventName;
+
+    // Counts the calls of execBean, so that a finishing run can tell whether it is still current.
+    private int runId;
+
+    // Whether the end event of the current run has been tracked.
+    private boolean endReported;
 
     public FaceOtherBean(Context context) {
         super(context);
@@ -64,6 +71,10 @@
     }
 
     private void reportEnd(int retCode, String retDetail) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
         List attrs = new ArrayList();
         attrs.add(LivenessStatistics.getInstance().getSessionId());
         attrs.add(processType);
@@ -80,6 +91,9 @@
 
     @Override
     public void execBean(Class ct, Class ce) {
+        runId++;
+        endReported = false;
+        traceCode = null;
         mStartTime = System.currentTimeMillis();
         reportStart();
         super.execBean(ct, ce);
@@ -87,7 +101,13 @@
 
     @Override
     public void executeAndHandleResponse(Class ct, Class ce) {
+        int currentRun = runId;
         super.executeAndHandleResponse(ct, ce);
+        if (currentRun != runId) {
+            // The bean was started again while this response was handled. The state now belongs to
+            // the new run, which reports its own end.
+            return;
+        }
         // Runs after the superclass has executed and handled the response, so mRetCode and mRetMsg
         // hold its result. On a non-zero code the message is concatenated with an empty string, so
         // a null message is reported as the text null.
@@ -103,8 +123,8 @@
         if (responseEntity != null) {
             List traceCodeList = responseEntity.getHeaderValue("tracecode");
             if (traceCodeList != null) {
-                // Replaced on every response that carries the header; otherwise the previous value
-                // remains.
+                // Replaced on every response that carries the header; execBean clears it for each
+                // new run.
                 traceCode = traceCodeList.toString();
             }
         }
@@ -114,9 +134,12 @@
     public void handleResponse(Class ct, Class ce, RestResponseEntity responseEntity) {
         if (responseEntity != null && responseEntity.getBody() != null) {
             // The body is cast to BeanResponseBase; a missing entity or body is reported as -4
-            // before the superclass handles it.
-            reportEnd(((BeanResponseBase) responseEntity.getBody()).ret,
-                    ((BeanResponseBase) responseEntity.getBody()).msg);
+            // before the superclass handles it. A zero ret is not reported here, since handling
+            // can still fail; executeAndHandleResponse reports it afterwards.
+            BeanResponseBase body = (BeanResponseBase) responseEntity.getBody();
+            if (body.ret != 0) {
+                reportEnd(body.ret, body.msg);
+            }
         } else {
             reportEnd(-4, "handleResponse中未返回content字段");
         }
